The bottom bar's modes are meant to be switchable by calling another init method, but only the search mode touches the image size text. Once a view has been in search mode, switching it to the news, comment or plain mode still shows the size of the earlier image. Every mode should fully decide what is shown, so switching modes never leaves stale areas behind.

Each init method sets the visibility of the page area, favor, download, share, wallpaper and comment areas, and the doc comment says they can be called again to switch mode. The size text is the exception. Only initSearchBottom sets mCurrentSize, and it sets it to VISIBLE. None of initBottom, initBottomWithComment or initNewsBottom hides it again. The comment on initSearchBottom even admits that the size text stays visible after a switch. That contradicts the promise that the methods switch mode. The fragment picks among all four modes, so a reused bar can carry a search result's "1024x768" into a news or comment layout where it does not belong.

The narrow fix would be one extra setVisibility(View.GONE) line in each of the three other methods. That fixes today's gap but keeps the pattern that caused it: four hand-written lists of setVisibility calls, where each new area must be remembered in every list. I would rather route all four modes through one private helper. It takes the page, comment, wallpaper and size flags and sets all seven areas every time. Favor, download and share are VISIBLE in every current mode, so the helper always shows them and they need no flags. A future area then has to appear in that one method, and every mode decides about it.

The flags must reproduce today's visibilities exactly. initBottom keeps the page and comment areas GONE and the wallpaper area VISIBLE. initBottomWithComment shows the comment area and hides the page and wallpaper areas. initNewsBottom shows the page and wallpaper areas without the comment area. initSearchBottom matches the news mode and also shows the size text. The only observable difference is that the three non-search modes now hide mCurrentSize. Because initSearchBottom has to make the size text visible explicitly, the layout probably starts it hidden. That still has to be checked in b_touch_image_btm. If so, a fresh bar looks the same as today in every mode. Listeners and texts stay untouched, as the doc comment says, so setImageSize and setCurrentPage work as before.

Example: a bar that ran initSearchBottom and then initNewsBottom today ends with the page area VISIBLE and mCurrentSize still VISIBLE. With the helper, the second call sets mCurrentSize to GONE and the page area stays VISIBLE. Calling initSearchBottom afterwards makes the size text VISIBLE again. initBottomWithComment after search mode currently leaves the comment area, favor, download, share and the stale size showing. It will show the same areas minus the size text.

A test should call each init method after initSearchBottom and assert that mCurrentSize is GONE, and that the other six areas match the table above. It should also check that initSearchBottom after any other mode brings the size back. I will update both doc comments so they describe the new guarantee instead of the leftover size text.

@@ -79,48 +79,40 @@
 
 	/**
 	 * The init methods only set visibility and leave listeners and text untouched, so they can be
-	 * called again to switch mode.
+	 * called again to switch mode. Every mode sets every area, the size text included, so nothing
+	 * shown by an earlier mode is left behind.
 	 */
 	public void initBottom() {
-		mCurrentPage.setVisibility(View.GONE);
+		showAreas(false, false, true, false);
+	}
+
+	public void initBottomWithComment() {
+		showAreas(false, true, false, false);
+	}
+
+	public void initNewsBottom() {
+		showAreas(true, false, true, false);
+	}
+
+	/**
+	 * Same as initNewsBottom, but it also shows the size text. The other init methods hide the
+	 * size text again, so it only shows in this mode.
+	 */
+	public void initSearchBottom() {
+		showAreas(true, false, true, true);
+	}
+
+	/**
+	 * Sets the visibility of every area at once. Favor, download and share are shown in all modes.
+	 */
+	private void showAreas(boolean page, boolean comment, boolean wallpaper, boolean size) {
+		mCurrentPage.setVisibility(page ? View.VISIBLE : View.GONE);
+		mComment.setVisibility(comment ? View.VISIBLE : View.GONE);
 		mFavor.setVisibility(View.VISIBLE);
 		mDownload.setVisibility(View.VISIBLE);
 		mShare.setVisibility(View.VISIBLE);
-		mSetWallpaper.setVisibility(View.VISIBLE);
-		mComment.setVisibility(View.GONE);
-	}
-
-	public void initBottomWithComment() {
-		mCurrentPage.setVisibility(View.GONE);
-		mComment.setVisibility(View.VISIBLE);
-		mFavor.setVisibility(View.VISIBLE);
-		mDownload.setVisibility(View.VISIBLE);
-		mShare.setVisibility(View.VISIBLE);
-		mSetWallpaper.setVisibility(View.GONE);
-	}
-
-	public void initNewsBottom() {
-		mCurrentPage.setVisibility(View.VISIBLE);
-		mFavor.setVisibility(View.VISIBLE);
-		mDownload.setVisibility(View.VISIBLE);
-		mShare.setVisibility(View.VISIBLE);
-		mSetWallpaper.setVisibility(View.VISIBLE);
-		mComment.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same as initNewsBottom, but it also shows the size text. No other init method changes
-	 * mCurrentSize visibility, so the size text stays visible after switching modes.
-	 */
-	public void initSearchBottom() {
-		mCurrentPage.setVisibility(View.VISIBLE);
-		mFavor.setVisibility(View.VISIBLE);
-		mDownload.setVisibility(View.VISIBLE);
-		mShare.setVisibility(View.VISIBLE);
-		mSetWallpaper.setVisibility(View.VISIBLE);
-		mComment.setVisibility(View.GONE);
-
-		mCurrentSize.setVisibility(View.VISIBLE);
+		mSetWallpaper.setVisibility(wallpaper ? View.VISIBLE : View.GONE);
+		mCurrentSize.setVisibility(size ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
